Today the Handler only ever receives in-progress counts. The fetcher drops the end-of-stream callback on purpose, and a request that fails is only printed before the exception goes to Glide. A progress bar therefore cannot tell a finished download from a stalled one, and it cannot show an error state. I would like the Handler to also get one completion message when the body has been read to its end, and one failure message when the request fails before the stream is handed over. That failure message should carry the HTTP code when there is one, and the exception. Each needs its own `what` code, exposed as MSG_PROGRESS, MSG_COMPLETE and MSG_FAILED. Existing handlers that only react to code 1 must keep working unchanged.

The listener built by createProgressListener sends a Message only when the handler is non-null and isDone is false. It always uses `what = 1`, puts bytesRead in arg1 and contentLength in arg2, and the comment says plainly that the final end-of-stream callback is dropped. In loadData, a non-success status closes the response and throws an IOException. The catch block prints any IOException and rethrows it. So the Handler gets a stream of progress counts and then silence, whether the download finished, failed, or never started. A UI driven by this Handler has no event to hide its progress bar on, and no event to switch to an error image on.

The fix belongs in this class, because this is the only place that knows both that the listener reported isDone and that execute failed. I want two new message kinds next to the existing one. The literal 1 gets a name, MSG_PROGRESS, and keeps its value, so any handler that switches on 1 sees exactly the messages it sees today. MSG_COMPLETE is 2 and MSG_FAILED is 3. I make them public constants because handler code outside this class has to compare against them.

Another option would be to stop filtering isDone and send it as a normal `what = 1` message. That breaks the current contract that code 1 means "still in progress", and handlers would have to guess completion from arg1 == arg2, which fails when the length is unknown and arg2 is -1. A separate code is unambiguous. For the completion message I keep the same arg layout as progress, so a handler can show the final count. The same int-cast caveat applies: values past Integer.MAX_VALUE wrap, and an unknown length arrives as -1. I keep that comment and widen it so it covers both codes.

The interceptor probably calls onProgress with isDone true whenever a read returns -1. A decoder that reads past the end more than once would then trigger several completion messages. To make "sent once" hold, the anonymous listener gets its own completeSent flag. A new listener is created on every loadData call, so the flag is per request and needs no reset. Reads of one stream happen on one thread, so a plain boolean is enough.

For failures I add a small private helper that does nothing without a handler. Otherwise it sends MSG_FAILED with arg1 set to a status code and obj set to the exception. The code comes from a local in loadData that starts at -1 and is set to response.code() right after execute returns. A transport error thrown by execute itself therefore reports -1, and a non-success status reports the real code.

I call the helper only in the catch block, not next to the non-success throw. That throw is inside the try, so it lands in the same catch, and notifying in both places would send two failure messages for a single 404. The catch also skips the notification when cancelled is set, because a cancel is a deliberate stop and not an error the UI should display. The cancelled branch that returns null after a successful execute stays silent as well, since it neither completes nor fails.

The scope is narrower than "every failure". Once loadData returns, Glide reads the stream elsewhere. An IOException during that later reading never passes through this catch, and it is not reported. The Request.Builder call that builds the request sits before the try, so an invalid URL fails there without a message. The Javadoc on loadData should say that a failed request is reported to the Handler before the rethrow, and the listener comment must no longer claim that the end of stream is dropped. The exception that is thrown, and its "Unexpected code" text, stay exactly as they are.

Take a 1000-byte image with a known length. Today the Handler probably receives several `what = 1` messages ending with arg1 = 1000 and arg2 = 1000, and then nothing more. Afterwards it receives those same messages plus exactly one `what = 2` with arg1 = 1000 and arg2 = 1000, even if the reader hits end of stream twice. For a 404, today the Handler gets nothing and the IOException is printed and rethrown. Afterwards the same exception is rethrown, and first the Handler gets `what = 3` with arg1 = 404 and obj holding that exception. If the connection is refused, execute throws, code is still -1, and the failure message carries arg1 = -1.

A test should use a Handler or a recording stand-in and cover several cases. A normal body must yield only MSG_PROGRESS messages followed by a single MSG_COMPLETE, and drained reads past the end must not add a second one. A 404 must produce exactly one MSG_FAILED with arg1 404 and the thrown exception in obj. An unreachable host must give arg1 -1. Setting cancelled before execute fails must produce no failure message. Finally, a null handler must still let loadData return a stream or throw exactly as before.

@@ -29,6 +29,13 @@
     private InputStream inputStream;
     private boolean cancelled;
 
+    /** Message.what for an in-progress count; arg1 is bytes read, arg2 the content length. */
+    public static final int MSG_PROGRESS = 1;
+    /** Message.what sent once when the body has been read to its end; args as for progress. */
+    public static final int MSG_COMPLETE = 2;
+    /** Message.what sent when the request fails; arg1 is the HTTP code or -1, obj the exception. */
+    public static final int MSG_FAILED = 3;
+
     public ProgressDataFetcher(String url, Handler handler) {
         this.url = url;
         this.handler = handler;
@@ -36,21 +43,40 @@
 
     private ProgressListener createProgressListener() {
         return new ProgressListener() {
+            private boolean completeSent;
+
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean isDone) {
-                // The final callback at end of stream is dropped, so the Handler sees only
-                // in-progress counts, and a null Handler turns reporting off.
-                if (handler != null && !isDone) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    // Both values are cast to int, so counts past Integer.MAX_VALUE wrap to
-                    // negative, and an unknown length reaches the Handler as -1.
-                    msg.arg1 = (int) bytesRead;
-                    msg.arg2 = (int) contentLength;
-                    handler.sendMessage(msg);
+                // A null Handler turns reporting off. The end of stream is reported once under its
+                // own code, so handlers that only look at MSG_PROGRESS still see in-progress counts.
+                if (handler == null) {
+                    return;
                 }
+                if (isDone) {
+                    if (completeSent) {
+                        return;
+                    }
+                    completeSent = true;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = isDone ? MSG_COMPLETE : MSG_PROGRESS;
+                // For both codes the values are cast to int, so counts past Integer.MAX_VALUE wrap
+                // to negative, and an unknown length reaches the Handler as -1.
+                msg.arg1 = (int) bytesRead;
+                msg.arg2 = (int) contentLength;
+                handler.sendMessage(msg);
             }
         };
+    }
+
+    private void notifyFailure(int code, Exception e) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_FAILED;
+            msg.arg1 = code;
+            msg.obj = e;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -76,7 +102,9 @@
     }
 
     /**
-     * Any IOException, including a non-success status, is printed and rethrown.
+     * Any IOException, including a non-success status, is printed and rethrown. Unless the fetch
+     * was cancelled, the Handler first receives MSG_FAILED with the HTTP code (or -1) in arg1 and
+     * the exception in obj.
      */
     @Override
     public InputStream loadData(Priority priority) throws Exception {
@@ -86,9 +114,11 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ProgressInterceptor(createProgressListener()))
                 .build();
+        int code = -1;
         try {
             call = client.newCall(request);
             Response response = call.execute();
+            code = response.code();
             // A cancel that arrived during execute discards the response and yields null instead
             // of a stream.
             if (cancelled) {
@@ -105,6 +135,9 @@
             return inputStream;
         } catch (IOException e) {
             e.printStackTrace();
+            if (!cancelled) {
+                notifyFailure(code, e);
+            }
             throw e;
         }
     }
